On the firmware selection screen, a version shows "--" both when the inverter's register map has no such register and when the register is there but reading it fails. The user cannot tell a version that does not apply from a communication problem, and gets no hint that trying again might help. When a version read is attempted and fails, the user should also get the existing "could not read inverter information" message. The "--" placeholder stays, versions missing from the register map stay silent, and leaving the screen during a read must not raise the message.

Each of the four version getters looks up a register in ProtocolManager.currentProtocolRegisterMap and, if it finds one, reads it through InvRepository. All of this sits inside runCatching followed by getOrNull, so three situations end up as the same null bean: the map has no entry, the read throws, or the read returns nothing. In getLcdBootVer that null goes straight into `bean?.value ?: "--"`, and the reason is lost at that point. SelectFirmwareActivity observes all four getters, so it receives a placeholder and nothing that explains it.

The useful distinction is already in the code, because the read only happens inside the `?.let` on the register. If that block runs, the protocol defines the register and a missing bean means the read failed. If it does not run, there is nothing to read and nothing to complain about. So I want to report from inside that block, around the read alone, and leave the lookup as it is.

I put this in a small private function, readOrReport, which takes the read as a suspending lambda. It runs the lambda under its own runCatching, posts R.string.get_inverter_basic_failed to errorStringRes when no bean comes back, and returns the bean or null. It is generic, so it does not need to name the bean type, and the formatting code after each read receives the same bean as before. The inner runCatching is necessary: with only the outer one, an exception from readRegister would jump past the check, and only null results would be reported.

I considered letting the exception reach the flow's catch block, which already calls postError. That would skip the emit, so the observer would never receive "--", and a read that returns null without throwing would still go unreported. Emitting a different placeholder text is also possible, but it changes a value that the activity already receives. Posting a message next to the unchanged value is the smaller difference, and getModel already uses the same string resource when its own read fails.

Cancellation needs care. If the user leaves during a read, the read can end with a CancellationException, which runCatching catches like any other exception. Without a check, closing the screen could raise a failure message for a result nobody wants. I therefore post only while coroutineContext.isActive is true. I prefer this to rethrowing every CancellationException, because a timeout inside the read is also a CancellationException, and that is a real failure which should be reported while the collecting coroutine is still active.

Take the external HMI version at register 11047. If the map contains 11047 and readRegister throws, the bean is null today and nothing else happens; with readOrReport the bean is still null, but the message is posted as well. If the map has no entry for 11047, the read block is never entered, so the bean is null and no message appears, before and after. For the LCD boot version, a bean whose value is "V1.2" is emitted as "V1.2" in both cases, without a message.

Some edges follow from this rule. If InvRepository.repository is null while the register is in the map, that counts as a failed read, which is right because the version could not be fetched. A bean that arrives with a null value still shows "--" silently, since the read itself succeeded. When several reads fail at different moments, the same message can be posted more than once. I accept that, because a flag that allows it only once would also hide a real failure when the getters are called again later. It still has to be checked on hardware whether some models list 11047 but never answer it, since those would now show the message.

A test should use a fake repository and pin down four cases: a throwing read and a null read each emit "--" and post the message once, a register absent from the map emits "--" and posts nothing, a successful read posts nothing, and cancelling the collector during a read posts nothing.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class SelectFirmwareViewModel : BaseViewModel() {
 
@@ -31,8 +33,22 @@
     var currentSelectFirmwareId: String? = null
 
     /**
+     * Runs one version register read. A read that throws or gives no bean returns null and posts
+     * the same message that getModel posts for a failed read. Nothing is posted once the
+     * collecting coroutine is cancelled, because nobody is waiting for the result any more.
+     */
+    private suspend fun <T : Any> readOrReport(read: suspend () -> T?): T? {
+        val result = runCatching { read() }.getOrNull()
+        if (result == null && coroutineContext.isActive) {
+            errorStringRes.postValue(R.string.get_inverter_basic_failed)
+        }
+        return result
+    }
+
+    /**
      * Emits the register's value unformatted. Any exception from the lookup or read is swallowed
-     * by runCatching and shows as "--", so postError sees only errors thrown outside it.
+     * by runCatching and shows as "--", so postError sees only errors thrown outside it. A failed
+     * read is also reported by readOrReport, while a register missing from the map is not.
      */
     suspend fun getLcdBootVer(): LiveData<String> = flow<String> {
         val bean = runCatching {
@@ -46,9 +62,9 @@
                 ProtocolManager.currentProtocolRegisterMap?.get(it)
             }
             register?.let {
-                InvRepository.repository?.readRegister(
-                    register
-                )
+                readOrReport {
+                    InvRepository.repository?.readRegister(register)
+                }
             }
         }
             .getOrNull()
@@ -69,9 +85,9 @@
                 ProtocolManager.currentProtocolRegisterMap?.get(it)
             }
             register?.let {
-                InvRepository.repository?.readRegister(
-                    register
-                )
+                readOrReport {
+                    InvRepository.repository?.readRegister(register)
+                }
             }
         }
             .getOrNull()
@@ -101,9 +117,9 @@
                 ProtocolManager.currentProtocolRegisterMap?.get(it)
             }
             register?.let {
-                InvRepository.repository?.readRegister(
-                    register
-                )
+                readOrReport {
+                    InvRepository.repository?.readRegister(register)
+                }
             }
         }
             .getOrNull()
@@ -124,9 +140,9 @@
         val bean = runCatching {
             ProtocolManager.currentProtocolRegisterMap?.get(11047)
                 ?.let {
-                    InvRepository.repository?.readRegister(
-                        it
-                    )
+                    readOrReport {
+                        InvRepository.repository?.readRegister(it)
+                    }
                 }
         }
             .getOrNull()
